The calibrate button on the bubble level takes the current reading as zero and saves it for later visits, but the user has no way to undo that. Someone who taps it by accident, or while the phone rests on a sloping surface, is left with a skewed level every time the screen opens. Holding the button does nothing today. Holding it should clear the calibration, so that the level goes back to the sensor's own zero at once and stays there on later visits. A normal tap must calibrate exactly as it does now.

The calibrate button has two listeners. The click listener copies `bubble.x` and `bubble.y` into `calibrateOffsetX` and `calibrateOffsetY`, then writes both to preferences under keys of the same names. The long-click listener only returns true, so a long press is consumed and has no effect. Calibration can therefore be replaced by another calibration, but never removed.

This matters because the offsets outlive the screen. They are restored from preferences with a default of 0, so one careless tap skews the level on every later visit. The only remedy on the button itself is to tap again while the phone lies on a surface known to be level. That is an awkward demand, since finding such a surface is what the tool is for, and it only gives another measured zero. It does not bring back the uncalibrated state, where both offsets are 0.

The long press is the natural place for the reset. It is already wired and already swallowed, so giving it a meaning takes nothing away from anyone. A separate reset button would need a change to the layout and to the binding, which is a lot for an action that is rarely used. Making a second tap toggle the calibration off would break the present behaviour, where each tap takes a fresh reading, and users may well tap several times in a row while adjusting the phone.

Tap and hold do the same work with different numbers: set both fields, then save both values. I move that work into `applyCalibration(x, y)`, which the click listener calls with the sensor reading, and `resetCalibration()` calls it with zeros. Keeping the fields and the stored values together in one function means that a reset cannot fix the current screen and leave the old skew in preferences, or the reverse. I write 0 instead of removing the two keys. The default on restore is 0 anyway, so the result is the same, and the stored keys and float type stay as they are.

Suppose the user taps while the sensor reads x = 0.6 and y = -0.3. Under both the present and the new lines, the offsets become 0.6 and -0.3 and are saved. If the user then holds the button, the present listener returns true and the offsets remain 0.6 and -0.3, now and on the next visit. With the new listener, both fields become 0 and both stored values become 0, so the next visit also starts uncalibrated. Holding the button when nothing has been calibrated stores 0 over a default of 0, which is harmless.

The long-click listener must go on returning true. If it returned false, Android would treat the release of the finger as an ordinary click, and the click listener would calibrate again straight after the reset. A consumed long press also triggers the platform's standard haptic feedback where that is enabled, so the user gets some confirmation. I leave out a message on screen, because it would need a new string resource. The gesture is therefore not announced anywhere, which is a limitation I accept for now.

The offsets stay public, mutable properties under their present names. The level loop probably reads them from the fragment on each tick, so a reset should show up almost immediately without any extra redraw, though that still has to be checked on a device. Other classes in the program cast their target to `LevelMeterFragment`, and nothing they could already reach changes. The two new functions are private. The comment on `calibrateOffsetX` speaks only of readings taken by the button, so it has to mention the reset as well.

A test should calibrate with a non-zero reading, hold the button, and check that both fields and both stored floats are 0. It should also check that the long press reports itself as handled and that no calibration follows when the finger is lifted. A third case should tap again after a reset and confirm that the new reading is stored, so that the reset does not block later calibration.

@@ -5,7 +5,8 @@
  * creates the sensor and starts the level loop. onResume starts the sensor and redraws the
  * indicators after a short delay, and onPause stops it. Because bubble is created in
  * onViewCreated, that method must run before onResume. Every binding!! use needs the view to
- * exist, since onDestroyView clears binding.
+ * exist, since onDestroyView clears binding. A tap on the calibrate button takes the current
+ * reading as zero, and a long press on it clears that calibration.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.levelMeter
 
@@ -65,7 +66,7 @@
     /**
      * Accelerometer x reading that the calibrate button last took as zero, restored from the
      * "calibrateOffsetX" preference with a default of 0; calibrateOffsetY below does the same for
-     * y.
+     * y. A long press on the button sets both back to 0.
      */
     var calibrateOffsetX = 0f
     var calibrateOffsetY = 0f
@@ -163,6 +164,27 @@
             5 -> R.drawable.target_center1_red
             else -> R.drawable.target_center1_yellow
         })
+    }
+
+    /**
+     * Takes x and y as the zero of the two axes and saves them, so that later visits start from
+     * the same calibration.
+     */
+    private fun applyCalibration(x: Float, y: Float) {
+        calibrateOffsetX = x
+        calibrateOffsetY = y
+        val editor = sharedPrefs().prefs.edit()
+        editor.putFloat("calibrateOffsetX", calibrateOffsetX)
+        editor.putFloat("calibrateOffsetY", calibrateOffsetY)
+        editor.apply()
+    }
+
+    /**
+     * Clears the calibration, on screen and in the preferences: with both offsets at 0 the level
+     * uses the sensor's own zero again.
+     */
+    private fun resetCalibration() {
+        applyCalibration(0f, 0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,18 +353,15 @@
 
         viewBinding.calibrateBtn.apply {
             setColorFilter(mColor)
-            // Returning true consumes the long press, so it triggers nothing else.
+            // Returning true consumes the long press. Otherwise lifting the finger would count as
+            // a click and calibrate again right after the reset.
             setOnLongClickListener {
+                resetCalibration()
                 true
             }
             setOnClickListener {
                 // The current reading becomes the zero of both axes, and is kept for later visits.
-                calibrateOffsetX = bubble.x
-                calibrateOffsetY = bubble.y
-                val editor = sharedPrefs().prefs.edit()
-                editor.putFloat("calibrateOffsetX", calibrateOffsetX)
-                editor.putFloat("calibrateOffsetY", calibrateOffsetY)
-                editor.apply()
+                applyCalibration(bubble.x, bubble.y)
             }
         }
 
